The run order of tear-down hooks in PolyglotIsolate is hard to follow. An action is itself a weak reference and also defines a natural order from lowest to highest priority, which the queue then turns around. To learn which hook runs first, a reader has to combine two separate pieces of code and their comments. Please state the highest-first order once, in one obvious place, and let an action simply hold its priority and its hook. Run order, weak holding of hooks, skipping and purging of collected hooks, and the registration signature must stay as they are.

The tear-down hooks sit in a `PriorityBlockingQueue` of `TearDownAction`. Today that class plays three roles: it extends `WeakReference<TearDownHook>`, it carries a priority, and it implements `Comparable<TearDownAction>`. The queue is built with `Comparator.reverseOrder()`, so the natural order in `compareTo` is never used as written. It exists only to be inverted.

That is the awkward part. `compareTo` sorts ascending, the field declaration flips it, and each place carries a comment whose job is to point at the other. Someone who changes only one of them, for instance by swapping the operands in `compareTo` because lowest-first looks wrong there, silently reverses the whole shutdown sequence. Nothing at compile time would object.

The natural order is also a poor fit in principle. Two actions with priority 20 compare as 0, yet they are different objects and not equal, since the class defines no `equals` of its own. A `Comparable` whose ordering disagrees with `equals` is legal, but it suggests that an action has one inherent order. In fact the order is a decision of the queue that runs the hooks.

So I want the order to live in one named comparator beside the queue. `HIGHEST_PRIORITY_FIRST` is `Comparator.comparingInt(TearDownAction::getPriority).reversed()`, and the queue receives it directly. There is still a reversal, but it stands in the same expression as the key it reverses, under a name that says what comes out. I considered a lambda calling `Integer.compare` with its operands swapped, but swapped operands are just the kind of detail a reader skims past.

Another option is to keep `Comparable` and make `compareTo` descending, so that the queue could rely on natural order. That removes one half of the puzzle but leaves a class whose natural order runs from large to small, which is surprising in a different way. An explicit comparator avoids having to choose what natural means here.

The second role to untangle is the inheritance from `WeakReference`. Because the action is the reference, `perform` calls `this.get()` and the purge in `cleanUpClosedContexts` asks whether `action.get() == null`. Neither says what is being fetched. I make the weak reference a private final field, `hookReference`, and add `isHookCollected`, so that the purge reads as `removeIf(TearDownAction::isHookCollected)`.

Weak holding must survive this. The queue holds the action strongly, the action holds the `WeakReference` strongly, and only the `WeakReference` points at the hook. The hook is therefore exactly as collectable as before. The cost is one extra small object per registration, which is negligible next to what a hook normally stands for. The constructor must not also store the hook in an ordinary field, because that would quietly pin it.

Take three hooks with priorities 5, 20 and `Integer.MIN_VALUE`. Under the present code, comparing the 20 action with the 5 action gives 1 from `compareTo`, and the reversed comparator gives -1, so 20 is polled first, then 5, then the minimum. Under the new comparator, `comparingInt` gives 1 for the same pair and `reversed` turns it into -1. The sequence is again 20, 5, `Integer.MIN_VALUE`. Both forms compare ints rather than subtracting them, so the extreme value cannot overflow into the wrong place.

For ties, take two actions with priority 20. Both the old and the new comparison yield 0, and the queue makes no promise about which comes out first. `HSContext` registers itself with priority 20, so several live contexts make such ties an ordinary case rather than a curiosity. I don't want to introduce a sequence number here, since that would be a new guarantee and not a clearer way of writing the existing one. I would rather say in the documentation that the order among equals is unspecified.

For a collected hook, say one registered with priority 5 whose owner has gone away, the present `perform` gets null from `this.get()` and does nothing, and the purge matches because `get()` returns null. With the field, `hookReference.get()` returns null in `perform` with the same effect, and `isHookCollected` returns true. I keep the single read into a local variable in `perform`, because checking `isHookCollected` first and then reading the reference again would leave a window in which the collector could clear it between the two.

The loop in `tearDown` spells out `tearDownHooks.poll()` twice, once to start and once to advance. Since this loop is where the order takes effect, I write it as a `while` that polls in one place. The details that matter stay put: an action leaves the queue before its hook runs, `JNIMethodScope.env()` is still evaluated once per action and not at all for an empty queue, and an exception from a hook still leaves the loop before `disposed` is set. I don't try to continue past a failing hook, because that would alter shutdown behaviour.

`registerTearDownHook` keeps its signature, its null check and its message. What it lacks is a description of what the `priority` argument means to a caller, which matters more than how the queue arranges it internally. I turn the comment about weak holding into documentation on the method, together with the rule that higher priorities run earlier. A caller who passes a fresh lambda and keeps no reference to it needs to know that the hook may vanish before tear-down.

There is one initialisation detail. Static fields are initialised in textual order, so the comparator has to be declared ahead of the queue that takes it. The other way round, a qualified or indirect read could hand the queue a null comparator, and it would then fall back to natural ordering, which actions no longer have. Placing the two fields next to each other, comparator first, keeps this visible. No new import is needed, since `Comparator` and `WeakReference` are already in use here.

A test, if one can reach this package-level code outside an image, should pin the order rather than the structure. It would register strongly held hooks with priorities 5, 20 and `Integer.MIN_VALUE` in a scrambled sequence, run tear-down, and expect 20, 5, minimum, then run it again and expect no further calls. It probably needs an active JNI scope, because the loop asks `JNIMethodScope` for the environment. Collection of a hook depends on the garbage collector, so I would check that path by reading rather than by a timing-sensitive test.

@@ -45,10 +45,15 @@
      */
     static volatile Lazy lazy;
     /**
-     * Reverse ordering makes poll return the action with the highest priority first; 7 is only the
-     * initial capacity.
-     */
-    private static final PriorityBlockingQueue<TearDownAction> tearDownHooks = new PriorityBlockingQueue<>(7, Comparator.reverseOrder());
+     * The order in which {@link #tearDown()} runs the registered actions. Actions with the same
+     * priority compare as 0, so their relative order is unspecified.
+     */
+    private static final Comparator<TearDownAction> HIGHEST_PRIORITY_FIRST = Comparator.comparingInt(TearDownAction::getPriority).reversed();
+    /**
+     * Actions waiting for {@link #tearDown()}. The queue grows as needed; 7 is only the initial
+     * capacity.
+     */
+    private static final PriorityBlockingQueue<TearDownAction> tearDownHooks = new PriorityBlockingQueue<>(7, HIGHEST_PRIORITY_FIRST);
     /**
      * Null when the guest feature is disabled; otherwise the function pointer for
      * initializeIsolate.
@@ -105,17 +110,23 @@
         return lazy.hostStackOveflowLimit.get();
     }
 
+    /**
+     * Registers a hook to be run by {@link #tearDown()}. Hooks with a higher priority run earlier;
+     * the order among hooks with the same priority is unspecified.
+     * <p>
+     * The hook is held only weakly, so registering does not keep it alive and the caller has to
+     * hold on to it. A collected hook is skipped by tearDown and purged by cleanUpClosedContexts.
+     */
     static void registerTearDownHook(int priority, TearDownHook hook) {
         Objects.requireNonNull(hook, "TearDownHook must be non null.");
-        // TearDownAction holds the hook only weakly, so registering does not keep it alive; a
-        // collected hook is skipped by tearDown and purged by cleanUpClosedContexts.
         tearDownHooks.offer(new TearDownAction(priority, hook));
     }
 
     static void tearDown() {
-        // Each action is removed as it runs, so a second tearDown call does not run earlier hooks
-        // again.
-        for (TearDownAction action = tearDownHooks.poll(); action != null; action = tearDownHooks.poll()) {
+        // Polling removes an action before its hook runs, so a second tearDown call does not run
+        // earlier hooks again.
+        TearDownAction action;
+        while ((action = tearDownHooks.poll()) != null) {
             action.perform(JNIMethodScope.env());
         }
         Lazy l = lazy;
@@ -164,8 +175,8 @@
             cleanUpHSContext(env, l, iterator.next());
             iterator.remove();
         }
-        // Drops actions whose hook has already been garbage collected.
-        tearDownHooks.removeIf((action) -> action.get() == null);
+        // The queue keeps an action even after its hook is gone, so such actions are dropped here.
+        tearDownHooks.removeIf(TearDownAction::isHookCollected);
     }
 
     static void cleanUpHSContext(JNI.JNIEnv env, Lazy l, long contextId) {
@@ -198,27 +209,45 @@
         void tearDown(JNI.JNIEnv env);
     }
 
-    private static final class TearDownAction extends WeakReference<TearDownHook> implements Comparable<TearDownAction> {
+    /**
+     * A registered hook together with its priority. The class has no order of its own; the order in
+     * which actions run is defined by {@link PolyglotIsolate#HIGHEST_PRIORITY_FIRST}.
+     */
+    private static final class TearDownAction {
 
         private final int priority;
+        /**
+         * The only link from the queue to the hook; weak, so a waiting action does not keep its
+         * hook alive.
+         */
+        private final WeakReference<TearDownHook> hookReference;
 
         TearDownAction(int priority, TearDownHook hook) {
-            super(hook);
             this.priority = priority;
-        }
-
-        public void perform(JNI.JNIEnv env) {
-            TearDownHook hook = this.get();
+            this.hookReference = new WeakReference<>(hook);
+        }
+
+        int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns true once the hook has been garbage collected, which leaves nothing to perform.
+         */
+        boolean isHookCollected() {
+            return hookReference.get() == null;
+        }
+
+        /**
+         * Runs the hook, or does nothing if it has been garbage collected.
+         */
+        void perform(JNI.JNIEnv env) {
+            // Read once into a local, so the hook cannot be collected between the check and the
+            // call.
+            TearDownHook hook = hookReference.get();
             if (hook != null) {
                 hook.tearDown(env);
             }
-        }
-
-        @Override
-        public int compareTo(TearDownAction other) {
-            // Orders by ascending priority; the queue's reversed comparator turns this into
-            // highest-first polling.
-            return Integer.compare(this.priority, other.priority);
         }
     }
 
